Hit testing goes wrong or gets expensive for rounded rectangles with large corner radii. When two opposite corners are so large that their areas overlap, as in a leaf shape, a point cut off by one of them can still be reported as inside. When radii do not fit their sides, every test inside the bounds builds a path. We want both cases answered correctly from the corner geometry, with oversized radii shrunk in proportion. Points a few thousandths of a unit outside such a shrunk curve may stop counting as hits. Infinite or NaN radii should keep today's path test.

The rounded branch has two weak spots, and both show up only when the corner radii are large. One gives a wrong answer and the other gives a costly one. They meet in the same corner logic, so I want to treat them together.

The wrong answer comes from how the corner zones are consulted. Each zone is the box between a corner and its ellipse centre, and the first zone that holds the point returns the result of isInsideEllipse straight away. That is safe only if a point can never be in two zones. Corners that share a side are kept apart by the fit checks, but nothing keeps diagonal corners apart.

Take a 100 by 100 rectangle at the origin with a top-left radius of 100, a bottom-right radius of 100 and square corners elsewhere. Every side sums to exactly 100, so the radii count as fitting. The point (95, 95) has x and y below the top-left centre of (100, 100), so the top-left zone claims it. The ellipse sum is 0.0025 + 0.0025 = 0.005, and the result is true. The bottom-right ellipse is centred on (0, 0), where the same point gives 0.9025 + 0.9025 = 1.805. That corner cuts the point off, yet it is never asked.

The remedy is to let a zone reject a point but never accept one. A rounded rectangle is its box minus what each corner cuts away, so a point is inside exactly when no corner excludes it. Each condition therefore gains a negated isInsideEllipse and returns false, and only after all four corners have had their say does the code return true. For (95, 95) the top-left corner now raises no objection, the bottom-right corner does, and the answer is false.

For shapes whose zones do not overlap, this gives the same result as before. At most one zone holds the point, so a failed ellipse test returns false as it did, and a passed one falls through to true. The order of the corners stops mattering for the result, and I keep it as it is simply because there is no reason to shuffle it.

The costly answer is the case where radii on a side add up to more than the side. Today that fills a fresh path with the round rect and hands it to containsPointWithinTolerance, which builds a small square around the point and tests it against the path. This happens for every point inside the box, and pointer handling probably asks often. Oversized radii are also a common way to ask for a pill shape, so this is hardly an exotic input.

Nothing about the shape requires a path. The usual rule for oversized radii is to multiply all of them by the smallest ratio of side length to radius sum, so that the tightest side just fits and the corners keep their proportions. The path fallback very probably draws the same shape, since the platform applies this rule when a round rect goes into a path. I would still confirm that with a comparison test.

Caching the path would be the other obvious route. It would need somewhere to keep the path and a rule for when it goes stale, and this is a set of static functions with no state. It would also leave the point square and the path comparison in place for every call. Scaling the radii takes a handful of float operations and lets oversized shapes use the corner tests that already exist.

Fixing the zones is a precondition for the scaling. Suppose the same 100 by 100 box has top-left and bottom-right radii of 200. The path test probably handles (95, 95) correctly today. Scaled by one half, the radii become essentially the leaf shape above, and the old first-zone rule would then report a hit. Scaling alone would spread the existing error to shapes that currently avoid it.

Rounding needs care. The fit checks stay in front of the corner logic, and if a scaled pair came out one float step too long, the point would drop back to the path test for no good reason. So I compute the ratio in double and move each scaled radius one float step towards zero. The exact sum of a pair then stays below the side, and rounding that sum to float cannot push it above. Math.nextAfter with a target of zero also leaves a zero radius at zero, so square corners stay square. Double also keeps a pair of Float.MAX_VALUE radii from overflowing their sum.

Radii that already fit must not shift at all. The ratio for a side is exactly 1 when the float sum is no greater than the side, which is the comparison the checks use, and a scale of 1 returns the packed radius untouched. The scaling itself therefore cannot disturb an ordinary card or button. I also do the work only after the box test, so points outside the bounds still return false without paying for it.

Infinite and NaN radii have no sensible ratio. An infinite radius on a finite side gives a scale of 0, and infinity times 0 is NaN. A NaN radius gives a NaN scale, which leaves the values as they are. In both cases a fit check compares against NaN and fails, so the point reaches the path fallback, which still builds its path from the unscaled roundRect. That keeps the fallback for the input that needs it, and its comment should say so.

One difference at the edge is deliberate. The path test uses a square 0.01 wide, so a point slightly outside the curve can count as inside. Take radii of 60 on a 100 by 100 box: each side sums to 120, and the radii shrink to about 50. A point on the diagonal 50.003 from the centre is a hit today if the path shrinks its radii the same way, because the square's corner reaches about 0.007 inwards. Under the ellipse test it is a miss. That matches how fitting radii are already judged, and a few thousandths of a unit should not matter to a touch.

Tests should pin (95, 95) as a miss and (50, 50) as a hit for the leaf shape, both with radii of 100 and with radii of 200. With all four radii at 200 on the same box, the scale is 0.25 and each radius is just under 50, so (2, 2) sums to about 1.84 and misses, while (20, 20) sums to about 0.72 and hits. I would add a box with unequal x and y radii where only the height overflows, a Float.MAX_VALUE case, and an infinite radius that still goes through the path. Comparing a grid of points against the path result, away from the curve itself, would confirm the assumption about how paths shrink radii.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a point lies inside a Compose Outline. Rectangles get a half-open bounds test.
- * Rounded rectangles get a bounds test plus an ellipse test in each corner. Generic paths, and
- * rounded rectangles whose radii do not fit their sides, go to containsPointWithinTolerance, which
- * checks a tiny square around the point against the path.
+ * Rounded rectangles get a bounds test plus an ellipse test in each corner, after radii that do not
+ * fit their sides have been scaled down. Generic paths, and rounded rectangles with infinite or NaN
+ * radii, go to containsPointWithinTolerance, which checks a tiny square around the point against
+ * the path.
  */
 package unnamed;
 
@@ -24,24 +25,27 @@
             {
                 RoundRect roundRect = ((Outline.Rounded) outline).roundRect;
                 float left = roundRect.left;
-                long topRightRadius = roundRect.topRightCornerRadius;
-                long bottomLeftRadius = roundRect.bottomLeftCornerRadius;
-                long bottomRightRadius = roundRect.bottomRightCornerRadius;
                 float bottom = roundRect.bottom;
                 float top = roundRect.top;
                 float right = roundRect.right;
-                long topLeftRadius = roundRect.topLeftCornerRadius;
                 // A point outside the half-open box, such as one with x equal to right, returns
                 // false before any corner work is done.
                 if (!(x < left) && !(x >= right) && !(y < top) && !(y >= bottom))
                 {
+                    // Radii too large for their sides are shrunk by one common factor, so that
+                    // corners sharing a side meet without overlapping.
+                    double scale = radiiScale(roundRect);
+                    long topLeftRadius = scaleRadius(roundRect.topLeftCornerRadius, scale);
+                    long topRightRadius = scaleRadius(roundRect.topRightCornerRadius, scale);
+                    long bottomRightRadius = scaleRadius(roundRect.bottomRightCornerRadius, scale);
+                    long bottomLeftRadius = scaleRadius(roundRect.bottomLeftCornerRadius, scale);
                     // Corner radii pack the x radius in the high 32 bits and the y radius in the low 32 bits
                     int topLeftXBits = (int) (topLeftRadius >> 32);
                     float topLeftX = Float.intBitsToFloat(topLeftXBits);
                     int topRightXBits = (int) (topRightRadius >> 32);
-                    // Each pair of radii that shares a side must fit within that side. For a width
-                    // of 100, top radii of 60 and 50 sum to 110, which sends the point to the path
-                    // test below.
+                    // Each pair of radii that shares a side must fit within that side. Scaling has
+                    // seen to that for finite radii, so only infinite or NaN radii fail here and
+                    // send the point to the path test below.
                     if (Float.intBitsToFloat(topRightXBits) + topLeftX <= roundRect.getWidth())
                     {
                         int bottomLeftXBits = (int) (bottomLeftRadius >> 32);
@@ -70,35 +74,34 @@
                                     float bottomRightCenterY = bottom - Float.intBitsToFloat(bottomRightYBits);
                                     float bottomLeftCenterY = bottom - Float.intBitsToFloat(bottomLeftYBits);
                                     float bottomLeftCenterX = Float.intBitsToFloat(bottomLeftXBits) + left;
-                                    // Corners are tried top-left, bottom-left, top-right,
-                                    // bottom-right, and the first zone that holds the point
-                                    // decides. A corner with a zero radius never matches, because
-                                    // its zone lies outside the bounds already checked, so
-                                    // isInsideEllipse is never reached with that zero.
-                                    if (x < topLeftCenterX && y < topLeftCenterY)
-                                    {
-                                        return isInsideEllipse(x, y, topLeftCenterX, topLeftCenterY, roundRect.topLeftCornerRadius);
-                                    }
-                                    if (x < bottomLeftCenterX && y > bottomLeftCenterY)
-                                    {
-                                        return isInsideEllipse(x, y, bottomLeftCenterX, bottomLeftCenterY, roundRect.bottomLeftCornerRadius);
-                                    }
-                                    if (x > topRightCenterX && y < topRightCenterY)
-                                    {
-                                        return isInsideEllipse(x, y, topRightCenterX, topRightCenterY, roundRect.topRightCornerRadius);
-                                    }
-                                    if (x > bottomRightCenterX && y > bottomRightCenterY)
-                                    {
-                                        return isInsideEllipse(x, y, bottomRightCenterX, bottomRightCenterY, roundRect.bottomRightCornerRadius);
-                                    }
-                                    // Outside every corner zone, the point lies in the
-                                    // straight-edged part of the shape.
+                                    // A corner can only rule the point out, never accept it,
+                                    // because the zones of two opposite corners may overlap and
+                                    // both must then agree. A corner with a zero radius never
+                                    // matches, because its zone lies outside the bounds already
+                                    // checked, so isInsideEllipse is never reached with that zero.
+                                    if (x < topLeftCenterX && y < topLeftCenterY && !isInsideEllipse(x, y, topLeftCenterX, topLeftCenterY, topLeftRadius))
+                                    {
+                                        return false;
+                                    }
+                                    if (x < bottomLeftCenterX && y > bottomLeftCenterY && !isInsideEllipse(x, y, bottomLeftCenterX, bottomLeftCenterY, bottomLeftRadius))
+                                    {
+                                        return false;
+                                    }
+                                    if (x > topRightCenterX && y < topRightCenterY && !isInsideEllipse(x, y, topRightCenterX, topRightCenterY, topRightRadius))
+                                    {
+                                        return false;
+                                    }
+                                    if (x > bottomRightCenterX && y > bottomRightCenterY && !isInsideEllipse(x, y, bottomRightCenterX, bottomRightCenterY, bottomRightRadius))
+                                    {
+                                        return false;
+                                    }
+                                    // No corner cuts the point off.
                                     return true;
                                 }
                             }
                         }
                     }
-                    // Radii overlap: fall back to an exact path test
+                    // Infinite or NaN radii cannot be scaled to fit: fall back to a path test
                     AndroidPath roundRectPath = androidx.compose.ui.graphics.b.a();
                     Path.n(roundRectPath, roundRect);
                     return containsPointWithinTolerance(roundRectPath, x, y);
@@ -117,6 +120,61 @@
         return rect.left <= x && x < rect.right && rect.top <= y && y < rect.bottom;
     }
 
+    /**
+     * Returns the factor that makes every pair of radii sharing a side fit within that side, or 1
+     * when all of them fit already. For a width of 100, top radii of 60 and 50 sum to 110 and give
+     * 100 / 110, unless another side needs a smaller factor.
+     */
+    private static double radiiScale(RoundRect roundRect)
+    {
+        long topLeft = roundRect.topLeftCornerRadius;
+        long topRight = roundRect.topRightCornerRadius;
+        long bottomRight = roundRect.bottomRightCornerRadius;
+        long bottomLeft = roundRect.bottomLeftCornerRadius;
+        float width = roundRect.getWidth();
+        float height = roundRect.getHeight();
+        double topScale = sideScale(unpackX(topLeft), unpackX(topRight), width);
+        double bottomScale = sideScale(unpackX(bottomLeft), unpackX(bottomRight), width);
+        double leftScale = sideScale(unpackY(topLeft), unpackY(bottomLeft), height);
+        double rightScale = sideScale(unpackY(topRight), unpackY(bottomRight), height);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    private static double sideScale(float first, float second, float side)
+    {
+        if (first + second <= side)
+        {
+            return 1.0;
+        }
+        // Summed as doubles, so that very large finite radii do not overflow to infinity.
+        return side / ((double) first + second);
+    }
+
+    /**
+     * Scales both halves of a packed radius. Each result is moved one float step towards zero, so
+     * that rounding cannot make a scaled pair longer than its side again.
+     */
+    private static long scaleRadius(long radius, double scale)
+    {
+        if (!(scale < 1.0))
+        {
+            return radius;
+        }
+        float scaledX = Math.nextAfter((float) (unpackX(radius) * scale), 0.0);
+        float scaledY = Math.nextAfter((float) (unpackY(radius) * scale), 0.0);
+        return ((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 0xffffffffL);
+    }
+
+    private static float unpackX(long radius)
+    {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius)
+    {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
     public static final boolean containsPointWithinTolerance(Path path, float x, float y)
     {
         // Builds a square 0.01 wide centred on the point. For (10, 20) it spans 9.995 to 10.005
